The photo gallery only copes with photos whose file names are millisecond timestamps. Any other .jpg in the folder stops the screen from opening. That includes a photo renamed by hand, one copied in from elsewhere, or one named with a date-time stamp such as 20240315093000.jpg. A date-time stamp name, if it happens to be all digits, gets a nonsense label centuries in the future. The gallery should still open and label every photo sensibly: read date-time stamp names as the date they spell out, keep today's labels for timestamp names, and use the file's modification time for anything else.

Today loadImages takes each file name, cuts it at the last dot and passes the stem to Long.parseLong. It formats the result with displayFormat. The comment above those lines states the assumption outright: file names are millisecond timestamps. The only filter on the folder listing is that the name ends in .jpg, case-insensitively, so nothing guarantees the assumption holds. A name like IMG_0042.jpg throws NumberFormatException. Nothing in loadImages catches it, and loadImages runs straight from onResume, so a single stray file keeps the whole gallery from appearing.

The class also declares a static fileNameFormat with the pattern yyyyMMddHHmmss, and nothing in the labelling path uses it. That pattern is the other obvious way a photo file might be named. Under the present lines such a name is worse than a crash in one way: it is all digits, so it parses. For 20240315093000.jpg the stem becomes 20240315093000 milliseconds, roughly 641 years after 1970, and the grid shows a date in the 27th century. Under the new lines the same file is read with fileNameFormat and shows as Mar 15 09:30 AM.

I want the label logic in one small static method, labelFor, that takes the File and returns the display string. The loop then shrinks to a single call. The method needs the file itself, not just the stem, because the last resort is photo.lastModified(). That is the same value the sort already orders by, so a fallback label always agrees with the file's place in the newest-first order.

The order of the checks matters. A fourteen-digit stem is also a valid long, so the stamp format has to be tried first, and only for stems that match exactly fourteen digits. Millisecond timestamps are thirteen digits for any date this app can plausibly produce, so a name like 1700000000000.jpg still goes through Long.parseLong. It gets exactly the Date, and therefore exactly the label, it gets today. Anything else goes to Long.parseLong as before, and only a NumberFormatException sends it to the modification time. Wrapping the whole loop in a try/catch and skipping bad files would be simpler. But a photo the user can see in the folder and not in the gallery is its own confusion, and the click listener depends on items matching the grid one for one. Dropping entries would be safe for that, but labelling them keeps every photo reachable in Photo3DViewer.

Edge cases. Because of the filter, every name that reaches labelFor contains a dot, so lastIndexOf(".") is never -1. The stem can be empty for a file called .jpg. That stem fails the fourteen-digit test and then fails parseLong, so it falls back cleanly. fileNameFormat is lenient, as SimpleDateFormat is by default. A fourteen-digit stem with an impossible month such as 13 therefore rolls over into the next year rather than throwing. I accept that, since it still yields a real, near-correct date, and the ParseException branch still covers anything the format refuses. Both formats are static and only touched from onResume on the main thread, so sharing them is as safe as it is now.

Nothing outside the file changes. The items list is still rebuilt per resume and built in the same order, and the adapter and click listener are untouched. Callers only start the activity or read its empty state, and an empty folder still gives an empty list and the warning text.

The file header comment describes each name as a millisecond timestamp, and the loop comment says the same. I rewrite the header to name all three cases, and the loop comment goes away with the code it described. ParseException needs an import next to DateFormat.

A test should pin down three files in one folder: a thirteen-digit name, a fourteen-digit stamp and a non-numeric name. It should check that the screen shows three items instead of failing. The stamp item should carry the month, day and time spelled by its name, and the non-numeric item should carry its modification time. The timestamp item's label should equal displayFormat applied to new Date of its number, as before.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved photos from one external-storage folder as a grid and opens the tapped one in
  * Photo3DViewer. Each onResume rebuilds the list: loadImages collects the .jpg files, sorts them
- * with the most recently modified first, and turns each file name (a millisecond timestamp) into a
- * readable label. The click listener reads the same items list by position, so the grid order and
+ * with the most recently modified first, and turns each file name into a readable label: a
+ * millisecond timestamp or a yyyyMMddHHmmss stamp is read as the capture time, and any other name
+ * falls back to the file's last-modified time. The click listener reads the same items list by
+ * position, so the grid order and
  * the list order must match. When the list is empty, a warning text replaces the grid. An ad is
  * shown on create and on back when one is already loaded.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,8 +48,39 @@
      */
     private static SimpleDateFormat displayFormat =
             new SimpleDateFormat("MMM dd hh:mm aaa");
+    /**
+     * Format of photo names that spell out their capture time instead of a millisecond count.
+     */
     private static DateFormat fileNameFormat =
             new SimpleDateFormat("yyyyMMddHHmmss");
+
+    /**
+     * Builds the grid label for one photo. A fourteen-digit name is read with fileNameFormat, any
+     * other name as a millisecond timestamp, and a name that parses as neither falls back to the
+     * file's last-modified time, so one renamed or copied-in photo cannot stop the gallery loading.
+     */
+    private static String labelFor(File photo) {
+        String name = photo.getName();
+        String stem = name.substring(0, name.lastIndexOf("."));
+        Date taken = null;
+        if (stem.matches("\\d{14}")) {
+            try {
+                taken = fileNameFormat.parse(stem);
+            } catch (ParseException e) {
+                // not a usable stamp, use the last-modified time below
+            }
+        } else {
+            try {
+                taken = new Date(Long.parseLong(stem));
+            } catch (NumberFormatException e) {
+                // not a timestamp, use the last-modified time below
+            }
+        }
+        if (taken == null) {
+            taken = new Date(photo.lastModified());
+        }
+        return displayFormat.format(taken);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +139,7 @@
             });
 
             for (int i = 0; i < files.length; i++) {
-                // file names are millisecond timestamps
-                String timeStamp = (files[i].getName())
-                        .substring(0, (files[i].getName().lastIndexOf(".")));
-
-                String formatted = displayFormat
-                        .format(new Date(Long.parseLong(timeStamp)));
+                String formatted = labelFor(files[i]);
 
                 items.add(new ImageItem(formatted, files[i].getAbsolutePath()));
             }
